Creating or updating a recovery always sends the complete stored representation back, even to a client that only needs to know the save worked. For clients that save many recoveries this is wasted traffic and parsing. Let a client opt out with the standard request header `Prefer: return=minimal`. A successful create should then answer 201 with its `Location` and no body, and a successful update 204 with no body. Both should confirm this with `Preference-Applied: return=minimal`. Requests without that preference, and all failures, must be answered as they are today.

Both write operations here have one shape of success. `create` calls the service, puts the self link of the result into `Location`, and returns a 201 whose body is the same representation. `update` returns the representation the service hands back with a 200. Neither looks at anything in the request beyond the path id and the body, so a client has no way to say that it does not want the representation echoed.

For an interactive form the echo is useful, because the client can redisplay what was stored. For a client that pushes a batch of recoveries one at a time it is mostly noise: it has just sent nearly the same content, and after a create all it needs is the address of the new resource, which `Location` already carries. That makes the body the natural thing to make optional.

HTTP already has a vocabulary for this in RFC 7240: the `Prefer` request header with `return=minimal`, and the `Preference-Applied` response header by which the server says it went along. I choose that over a private query parameter, since `/recoveries` would otherwise gain a name only this resource understands, and a preference is by definition something a server may ignore. A client that sends it to a server without support just gets the full body.

I bind the header as an optional parameter on the two handlers. Another route is a second pair of mappings selected by Spring's `headers` condition, but that would repeat the media type lists and compares a header value as a whole, so a request that combines two preferences would slip past an exact match. With a parameter, the decision sits right next to the response it affects.

The cost is that the Java signatures of `create` and `update` each gain a trailing `String`. Handler methods are normally invoked by Spring, which resolves the new argument on its own and passes null when the header is absent. Code that calls these methods directly, most likely a unit test if there is one, would have to pass null as well; that still has to be checked before merging. Over HTTP the addition is purely optional.

The status codes differ on purpose. A create keeps 201, because the resource was created and `Location` is the whole point of the answer. An update without a body becomes 204, which says exactly that it succeeded and there is nothing to read. Keeping 200 with an empty body would be legal, but a client that tries to parse every 200 as JSON or XML would trip over it.

Reading the header needs a little care, because `Prefer` is a comma-separated list, each entry may carry parameters after a semicolon, names are case-insensitive and a value may be quoted. I split on commas, cut each entry at the first semicolon, split that at the first equals sign, and compare the trimmed name with `return`. When a preference is repeated the RFC says only the first counts, so the first `return` entry settles the question either way. A quoted value of some other preference that itself contains a comma would be split wrongly; at worst a stray fragment would have to read as a `return` entry to matter, so I accept that rather than write a full tokenizer.

Take a POST with `Prefer: respond-async, return=minimal`. Under the present lines the header is never read, and the reply is 201 with `Location` and the full representation. Under the new ones the list splits into `respond-async`, whose name does not match, and ` return=minimal`, which gives the name `return` and the value `minimal`. The reply is 201 with the same `Location`, plus `Preference-Applied: return=minimal`, and no body. The unsupported `respond-async` is passed over silently, as the RFC allows.

Now take a PUT to `/recoveries/42`. With `Prefer: return=minimal` it goes from 200 with the representation to 204 with only the confirming header. With `Prefer: return=representation` the first `return` entry has a different value, the check is false, and the answer is the same 200 with a body as now. The same holds for no header at all, where the value is null and the check returns false at once.

Failures should not be trimmed. In `update` the new check sits after the inner catch, so an id the service does not know has already been answered with 404 and the submitted representation before the preference is consulted. An `OpRiskException` still goes to `handleException` in both methods. A client that asked for silence on success still gets whatever explanation an error carries today.

The existing comment beside `Location` says the 201 body is that same representation, which stops being true in every case, so it has to be reworded. The overview at the top of the source also lists how the verbs behave and should mention the preference. The delete handler already answers 200 without a body, so there is nothing to trim and I leave it alone.

A test should pin the four success combinations: create and update, each with and without `return=minimal`, checking status, body, and that `Preference-Applied` appears only in the minimal answers. For create it should also check that `Location` is the same in both forms. A few header spellings deserve cases: `Return="minimal"` is honoured, `return=minimal; foo=bar` is honoured, `return=representation, return=minimal` is not, and a bare `return` is not. Last, an update with the preference for which the service throws `NoSuchElementException` must still give 404 with the submitted body.

@@ -4,7 +4,8 @@
  * collection GET go to inherited helpers keyed by CollectionNames.RECOVERY. POST, PUT and DELETE
  * first call ServiceLocator.getPersistenceSession() and then call the static service directly. The
  * inherited handleException turns failures into responses, except that update answers a
- * NoSuchElementException with 404 itself.
+ * NoSuchElementException with 404 itself. A client that sends "Prefer: return=minimal" with a POST
+ * or PUT gets a successful answer without a body; failures are answered the same either way.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,6 +44,17 @@
 @RequestMapping("/recoveries")
 public class RecoveryController extends BaseController {
 	private static Log log = LogFactory.getFactory().getInstance(RecoveryController.class);
+
+	/**
+	 * Request header in which a client states how it would like to be answered (RFC 7240).
+	 */
+	private static final String PREFER = "Prefer";
+	/**
+	 * Response header that tells the client which preference was honoured.
+	 */
+	private static final String PREFERENCE_APPLIED = "Preference-Applied";
+	private static final String RETURN_PREFERENCE = "return";
+	private static final String RETURN_MINIMAL = "minimal";
 
 	private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry
 			.getByCollectionName(CollectionNames.RECOVERY);
@@ -90,14 +103,19 @@
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
 			"application/vnd.sas.grc.recovery+json",
 			"application/vnd.sas.grc.recovery+xml" })
-	public ResponseEntity<?> create(@RequestBody RecoveryRep rep) {
+	public ResponseEntity<?> create(@RequestBody RecoveryRep rep,
+			@RequestHeader(value = PREFER, required = false) String prefer) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			RecoveryRep representation = restService.create(rep);
 			HttpHeaders h = new HttpHeaders();
 			// The Location header is the self link of the representation the service returned, so
-			// it names the stored resource, and the 201 body is that same representation.
+			// it names the stored resource. The 201 body is that same representation, unless the
+			// client prefers a minimal answer and is left with the Location alone.
 			h.add("Location", representation.findSelfLink().getHref());
+			if (prefersMinimalReturn(prefer)) {
+				return minimalResponse(h, HttpStatus.CREATED);
+			}
 			ResponseEntity<RecoveryRep> responseEntity = new ResponseEntity<RecoveryRep>(representation, h, HttpStatus.CREATED);
 			return responseEntity;
 		} catch (OpRiskException e) {
@@ -109,7 +127,8 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
 			"application/vnd.sas.grc.recovery+json",
 			"application/vnd.sas.grc.recovery+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody RecoveryRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody RecoveryRep rep,
+			@RequestHeader(value = PREFER, required = false) String prefer) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			RecoveryRep representation;
@@ -120,6 +139,10 @@
 				representation = restService.update(id, rep);
 			} catch (NoSuchElementException e) {
 				return new ResponseEntity<RecoveryRep>(rep,HttpStatus.NOT_FOUND);
+			}
+			// The 404 has already been answered above, so only a successful update loses its body.
+			if (prefersMinimalReturn(prefer)) {
+				return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
 			}
 			return new ResponseEntity<RecoveryRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
@@ -144,4 +167,33 @@
 			return handleException(e);
 		}
 	}
+
+	/**
+	 * Tells whether a Prefer header asks for return=minimal. The header is a comma-separated list
+	 * whose entries may carry parameters after a semicolon, and a value may be quoted. Names are
+	 * compared without regard to case. If "return" is given more than once, only the first one
+	 * counts; all other preferences are ignored.
+	 */
+	private static boolean prefersMinimalReturn(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+			if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+				return nameAndValue.length == 2
+						&& RETURN_MINIMAL.equals(nameAndValue[1].replace("\"", "").trim());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a successful answer without a body from the given headers and status, and adds the
+	 * header that confirms the preference.
+	 */
+	private static ResponseEntity<Void> minimalResponse(HttpHeaders headers, HttpStatus status) {
+		headers.add(PREFERENCE_APPLIED, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+		return new ResponseEntity<Void>(headers, status);
+	}
 }
